Renaming a mind map is clumsy. The rename box always opens empty, so the user has to retype the whole name to fix one letter. After a back-key dismiss it can also reopen with text typed for a different file. Surrounding spaces are kept in the new file name, and a name made only of spaces is accepted. The keyboard's Enter or Done key does nothing. Wanted: the box opens holding the selected file's current name, ready to overwrite or edit, with the keyboard up. Surrounding spaces are ignored, and Done saves. Confirming an unchanged name just closes the box.

Today the rename flow starts when the more dialog's tvMdmRename is tapped. onClickCallback dismisses myMoreDialog and calls myRenameDialog.show() and does nothing else. The EditText behind the dialog, editText, is built once in renameDialog and reused for every file. It is cleared only by the cancel icon and after a successful save. A new rename therefore normally opens on an empty field. The user has to remember and retype the full current name, even to correct a single character.

The dialog is also cancelable with the back key, and its own comment admits that this path skips the clearing. So text typed while renaming file A shows up again when the user later opens rename for file B. Because selPath has since moved to B, tapping save renames B using text meant for A. That is a confusing leftover of sharing one input across items.

The save branch reads editText.getText().toString() as it is and rejects only a truly empty string. For example, if the selected path ends in plan.txt and the user types " plan2 ", the new name becomes " plan2 .txt", with the spaces kept inside the file name. A string of three spaces passes the TextUtils.isEmpty check and gives "   .txt", a file whose name looks blank in the grid. Both come from the missing trim.

The keyboard is not wired to the dialog either. The only way to confirm is the ivRenameSave icon, and depending on the layout Enter may insert a newline into the name rather than confirm. For a one-line file name that is the wrong behaviour.

The fix I want centres on opening the dialog properly. Instead of a bare show(), the rename case calls a small helper. The helper fills editText with FileUtils.getFileNameNoExtension(selPath), selects all of it so the first keystroke replaces it, requests focus, and then shows the dialog. Filling the field on every open removes the stale-text problem at its root, because whatever a back-key dismiss left behind is overwritten before the user sees it. That is simpler and more robust than adding an OnCancelListener to clear the field, since that would fix only the stale text and still leave the user retyping the name. The comment on the back-key path and the field comment both become false, so I rewrite them to say the field is prefilled on open.

The save logic moves out of the switch into its own method so two triggers can share it: the ivRenameSave icon and the keyboard action. That method trims the input first. An empty result still shows the existing rename_empty toast, which now also covers whitespace-only input. If the trimmed text equals the current name without extension, it only dismisses and clears, which makes "open, look, confirm" a harmless no-op. Otherwise it keeps today's steps in the same order: it builds the name as text, a dot, and FileUtils.getFileExtension(selPath), calls FileUtils.rename, dismisses, clears, and calls getData so the grid refreshes. I deliberately keep the existing extension rule rather than changing it. A path without an extension still produces a trailing dot as before, because that is outside what this change is about.

For the keyboard, renameDialog sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. It also makes editText single-line with IME_ACTION_DONE and attaches an OnEditorActionListener. The listener calls the shared save method on the Done action, or on a hardware Enter key-down, and returns true so the event is consumed. Otherwise it returns false. Single-line input also means Enter can no longer put a newline into a file name. The new imports are KeyEvent and EditorInfo, both from the platform, and everything else comes from the blankj FileUtils that the file already uses.

Here is how the two examples change. With selPath ending in plan.txt, the field now opens reading "plan" with all of it selected. Typing " plan2 " and pressing Done yields "plan2.txt" instead of " plan2 .txt". Three spaces now produce the rename_empty toast instead of a "   .txt" file. Opening rename and confirming "plan" unchanged simply closes the dialog without touching the file or reloading.

The export and delete callbacks read selPath through getSelPath and refresh through reloadData. I change neither, and selPath is still assigned in onItemChildClick before any dialog opens, so those callbacks see the same value as today. The cancel icon still clears the field and dismisses, which is harmless now that opening refills the field. The more dialog and its four buttons are untouched.

One edge case is a failed FileUtils.rename, for example because the target name already exists. It behaves as before: the dialog closes and the grid reloads showing the old name. Reporting that failure would need a new message resource, so I leave it for a separate change. Another edge case is a file whose name is empty apart from its extension. The prefill is then an empty string, and saving without typing hits the rename_empty toast exactly as today.

A test should pin down several things. Opening rename for a given path fills the field with that path's name without extension, and the text is selected. A back-key dismiss followed by opening rename for another item shows the second item's name. Surrounding spaces are stripped before the extension is appended. Whitespace-only input shows rename_empty and leaves the file alone. An unchanged name neither renames nor reloads. Done on the keyboard behaves exactly like tapping ivRenameSave, and Enter no longer inserts a newline.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
      */
     private Dialog myMoreDialog, myRenameDialog;
     /**
-     * The rename dialog's input, reused across renames; it is cleared after cancel and after a
-     * successful rename.
+     * The rename dialog's input, reused across renames; it is prefilled with the selected file's
+     * current name each time the dialog opens, and cleared after cancel and after saving.
      */
     private EditText editText;
 
@@ -112,7 +114,7 @@
                 break;
             case R.id.tvMdmRename:
                 myMoreDialog.dismiss();
-                myRenameDialog.show();
+                showRenameDialog();
                 break;
             case R.id.tvMdmSave:
                 myMoreDialog.dismiss();
@@ -130,19 +132,7 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.ivRenameSave:
-                // The text is not trimmed, so only an empty entry is rejected. The new name is the
-                // entered text, a dot, and FileUtils.getFileExtension of the old path.
-                String editStr = editText.getText().toString();
-                if (TextUtils.isEmpty(editStr)) {
-                    ToastUtils.showShort(getText(R.string.rename_empty));
-                } else {
-                    String newName = editStr + "." + FileUtils.getFileExtension(selPath);
-                    FileUtils.rename(FileUtils.getFileByPath(selPath), newName);
-                    myRenameDialog.dismiss();
-                    editText.setText("");
-                    // Reloads so the grid shows the renamed file.
-                    getData();
-                }
+                saveRename();
                 break;
             default:
                 break;
@@ -194,10 +184,12 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mind_map_rename, null);
         myRenameDialog.setContentView(contentView);
         // Cancelable with the back key; that path skips the cancel button's clearing of editText,
-        // so typed text stays for the next open.
+        // but showRenameDialog refills it with the selected file's name on every open.
         myRenameDialog.setCancelable(true);
         Window window = myRenameDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // Brings the keyboard up together with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 80% of the screen, e.g. 864 px on a 1080 px wide screen.
@@ -206,8 +198,59 @@
         ImageView ivRenameCancel = contentView.findViewById(R.id.ivRenameCancel);
         ImageView ivRenameSave = contentView.findViewById(R.id.ivRenameSave);
         editText = contentView.findViewById(R.id.etInput);
+        // A file name is one line; the keyboard's done key saves like the save icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivRenameCancel.setOnClickListener(this);
         ivRenameSave.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the rename dialog with the selected file's current name, fully selected so typing
+     * replaces it.
+     */
+    private void showRenameDialog() {
+        editText.setText(FileUtils.getFileNameNoExtension(selPath));
+        editText.selectAll();
+        editText.requestFocus();
+        myRenameDialog.show();
+    }
+
+    /**
+     * Used by the save icon and the keyboard's done key. The text is trimmed, so an empty or
+     * blank entry is rejected. The new name is the trimmed text, a dot, and
+     * FileUtils.getFileExtension of the old path.
+     */
+    private void saveRename() {
+        String editStr = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(editStr)) {
+            ToastUtils.showShort(getText(R.string.rename_empty));
+            return;
+        }
+        if (editStr.equals(FileUtils.getFileNameNoExtension(selPath))) {
+            // The name is unchanged, so there is nothing to rename or reload.
+            myRenameDialog.dismiss();
+            editText.setText("");
+            return;
+        }
+        String newName = editStr + "." + FileUtils.getFileExtension(selPath);
+        FileUtils.rename(FileUtils.getFileByPath(selPath), newName);
+        myRenameDialog.dismiss();
+        editText.setText("");
+        // Reloads so the grid shows the renamed file.
+        getData();
     }
 
     private void getData() {
